When a post's details reply fails to parse part way through, the loader can be left holding a half-built post. The required fields are read and the post is stored before the session object is checked, so a session without its id or name leaves a post with no link or title. If a loader is reused, a reply missing a required field leaves the previous request's post in place. After each fetch the loader should hold either a complete post built from this reply or nothing. The fields read from a good reply should not change.

Today parseBody reads the status object, builds a Post straight into the post field, and then decorates it. It sets owner from the social code, copies the image object's small and large keys into eventName and eventId, and copies the session's id and name into link and title. The required reads of type, id, createdAt, text, social and user all happen before the assignment. The optional image and session reads happen after it. So whether post is touched on failure depends on which read fails.

There are two inconsistent outcomes. If a required field is missing, getString, getInt or getJSONObject throws before the assignment, and post keeps whatever it held before. The existing comment says as much: it stays null on a first call and keeps the earlier post on a later one. If the session object is present but incomplete, the assignment has already happened. The throw from session.getString then leaves post pointing at a fresh Post that has owner and the image fields but no link or title. In neither case does post reliably describe the reply that just came in.

Take a reply whose status has every required field and a session of {"id":"s1"} with no name. Under the present lines, post becomes a new Post with the reply's id, owner and image values, and getString("name") then throws. post stays as that partial object. Under the new lines, the same reply is built into a local, the throw happens before anything reaches the field, and post stays null.

The second case is reuse. Suppose one loader first parses a good reply for id "p1" and later gets a reply whose status lacks "text". Today the second parse throws before the assignment, so post still holds the "p1" post. With the change, fetchPostDetails clears post before queuing the request. The failed parse then leaves it null rather than carrying the earlier result over.

The caller builds the loader with post.id and event.name, calls fetchPostDetails, and only takes loader.post when the output flag is true and post is not null. On that path a failed parse is probably already reported through output, since the exception surfaces from parseBody. Still, the field should not contradict that. Any code that reads post after a failure, or reuses a loader, should see null rather than a stale or partial object. A good reply gives exactly what it gives today.

I keep the shape of parseBody and change only where the result goes. Every piece is assembled into a local Post, and post is assigned once as the last statement. An alternative the code suggests is to move the session block above the construction so all throwing reads come first. That would fix only the partial-session case, not the stale post on reuse, and it would split the reading of the optional objects away from where they are applied. Wrapping the body in a try and nulling post in a catch would also work. But then the exception has to be rethrown and its type kept, and the assign-at-the-end shape makes the guarantee plainer.

Clearing the field belongs in fetchPostDetails because that is where a new request begins. parseBody alone cannot tell a first call from a reuse, and clearing there would still leave the stale post if the request never reached parsing. The session rule stays strict: when session is present, both id and name are still required and still throw. Only the effect of the throw changes. The image block still uses optString, so a missing small or large key still gives an empty string and never throws.

Along the way I rename the local that shadowed the postId field to replyPostId. The value passed to the Post constructor is still the id from the reply, and nothing outside the method sees the name. Several comments have to be rewritten. The opening comment of parseBody claimed a failed required read leaves post at its earlier value, and the header described parseBody as filling post field by field; both would now be false. The session and image comments stay accurate as they are. A ParseException thrown while building the post also reaches nothing, since it too happens before the final assignment.

A test should pin down four things. A reply with a session missing its name leaves post null after fetchPostDetails. A reply missing a required field leaves post null on a reused loader that previously held a post. A complete reply produces a post whose id, owner, eventName, eventId, link and title match today's values field for field. A reply without image or session still produces a post with those fields left at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Fetches one post of an event and builds a Post from its status object. fetchPostDetails queues
- * the request with the event and post ids, and parseResponse wraps the reply. parseBody fills post
- * from the required fields first, then from the optional image and session objects.
+ * Fetches one post of an event and builds a Post from its status object. fetchPostDetails clears
+ * any earlier result and queues the request with the event and post ids, and parseResponse wraps
+ * the reply. parseBody builds the whole post from the required fields and the optional image and
+ * session objects before assigning it to post, so post never holds a half-built post.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -38,6 +39,9 @@
     }
 
     public void fetchPostDetails() {
+        // Forget the post of an earlier call, so a reply that fails to parse leaves post null
+        // rather than holding a post that belongs to a previous request.
+        post = null;
         GetEventsInterface apiService = LegacyServiceFactory.create(GetEventsInterface.class,
                 context);
 
@@ -46,28 +50,29 @@
 
     @Override
     protected void parseBody() throws JSONException, ParseException {
-        // type, id, createdAt, text, social and user are all required. A missing one throws
-        // JSONException before post is assigned, so post keeps its earlier value, which is null on
-        // a first call.
+        // The post is built in a local and assigned to post only once every part of it has been
+        // read. type, id, createdAt, text, social and user are all required, and a missing one
+        // throws JSONException, as does a session without its id or name; in every such case post
+        // is left as it was when the request was queued, which is null.
         JSONObject jsonPost = response.getObject().getJSONObject("status");
         PostType type = PostType.fromCode(jsonPost.getInt("type"));
-        // This local postId shadows the field, so the value used is the one taken from the reply.
-        String postId = jsonPost.getString("id");
+        // The id used is the one taken from the reply, not the postId field that was requested.
+        String replyPostId = jsonPost.getString("id");
         String date = jsonPost.getString("createdAt");
         String content = jsonPost.getString("text");
         int socialCode = jsonPost.getInt("social");
 
         User user = JsonParser.parseUser(jsonPost.getJSONObject("user"));
-        post = new Post(postId, user, content, date, type);
-        post.owner = ShareType.fromCode(socialCode);
+        Post parsed = new Post(replyPostId, user, content, date, type);
+        parsed.owner = ShareType.fromCode(socialCode);
         // image is optional, and its keys are read with optString, so a missing key does not
         // throw.
         JSONObject jsonEvent = jsonPost.optJSONObject("image");
         if (jsonEvent != null) {
             String eventName = jsonEvent.optString("small");
             String eventId = jsonEvent.optString("large");
-            post.eventName = eventName;
-            post.eventId = eventId;
+            parsed.eventName = eventName;
+            parsed.eventId = eventId;
         }
 
         // session is optional, but when it is present both its id and its name are required.
@@ -75,8 +80,11 @@
         if (session!=null){
             String sessionId = session.getString("id");
             String sessionName = session.getString("name");
-            post.link = sessionId;
-            post.title = sessionName;
+            parsed.link = sessionId;
+            parsed.title = sessionName;
         }
+
+        // Only a post that is complete in every part reaches the field.
+        post = parsed;
     }
 }
